The device discovery page redraws its checkbox list from two nearly identical copies of the same code in the DEVICE_DISCOVERED handler: one for a newly reported device and one for a device that is already listed. The copies have drifted apart. Only the first one checks whether the layout has been bound yet, so a repeated report that arrives before the view exists would crash on the UI thread. There should be a single redraw path used in both cases. It should behave like the guarded copy, skipping the redraw when no layout is bound, and keep the existing explanatory comments.

propertyChange first drops at most one stored (expanded) entry that matches the incoming device. It then branches on containsDevice(discoveredDevices, newDevice). If the device is new, it is appended, and because the list cannot be empty after an append, the inner size check always passes and a Runnable is posted to the UI thread. If the device is already known, the else-if branch checks that the list is non-empty and posts a second Runnable. The two Runnables do the same work. Each hides the progress bar, builds a fresh DeviceSelectAdapter over discoveredDevices, removes the previously added checkboxes from layoutDevices, creates one themed checkbox per device with the same label rule and a DeviceCheckListener, and finally publishes the adapter into deviceAdapter.

They differ in two ways. The first copy wraps everything in if (rootView != null) and carries all the comments about the checkbox label, the listener and the adapter publication. The second copy lacks those comments and dereferences rootView directly. The first copy's own comment says rootView is null before the first bindView. Since the page registers itself as a listener in the constructor, events can arrive before any view is bound. A repeated report in that window would reach rootView.findViewById in the unguarded copy and throw a NullPointerException on the UI thread. That is the real cost of the duplication, and every later fix to the redraw would have to be made twice.

The branch structure also collapses neatly. "Append if not contained" followed by "redraw if the list is non-empty" covers both existing paths exactly. In the new-device path the append happens and the list is non-empty. In the known-device path containsDevice just found a match in the list, so it is non-empty as well. Both paths therefore end in one redraw, and one if for the append plus one if for the redraw express this without an else branch.

I have to decide which copy survives. The guarded copy sits two levels deeper because it is nested inside the containsDevice block and behind the rootView check. The unguarded copy already has the indentation that the flattened structure needs: runOnUiThread directly under a single if, and the body one level inside run(). I keep the body of the second copy. I give it an early return when rootView is null, which is the same condition as the old wrapper, written without an extra level of nesting. Then I move the comments from the discarded copy back to their places: the note on the themed checkbox and its listener, the note on the label format, and the note that publishing the adapter is what makes onNext count the drawn devices. Reindenting the first copy instead would change every one of its lines for no gain.

A separate redraw method is an option I considered. It would also need reindenting the whole body, and the anonymous Runnable already closes over everything it needs, so keeping it inline under a single call site is the smaller and clearer step.

The leading comment on the containsDevice branch mentions "the branch below" and has to be rewritten: a device not yet listed is appended, and the checkboxes are redrawn from the current list in either case. The rootView comment moves along with the guard and stays true: nothing is drawn and deviceAdapter keeps its value.

On behaviour, nothing changes whenever rootView is set. Take a list holding two discovered devices and an event for a third, unseen device. Today the first branch appends it and draws three checkboxes. With the single path, the append happens, the size check passes, and the same three checkboxes are drawn with the same labels and checked states. Now take the event for a device whose path is already in the list. Today the else-if branch redraws the unchanged list. After the change the append is skipped and the same redraw runs.

The one difference is the case the task is about. Before bindView, a repeat report of a device found on the network (say an SSDP reply seen in two separate passes) currently posts the unguarded Runnable, which throws on rootView.findViewById. After the change the Runnable returns immediately, exactly as a first report already does today.

deviceCheckBoxes is untouched. It still accumulates, and each redraw removes every checkbox it holds before adding the new ones. Callers outside the page are unaffected. The manual device dialog still inserts into discoveredDevices and replaces deviceAdapter directly, and the wizard test only waits on the static discoveryTask, so neither depends on which branch handled an event.

A test should send the same DEVICE_DISCOVERED event twice before any view is bound and check that no exception reaches the UI thread and that deviceAdapter stays null. A second case binds a layout, reports one device twice, and checks that layoutDevices ends up with exactly one device checkbox and that deviceAdapter.getCount() is one. A third case reports a stored (expanded) entry and then a network hit with the same path, and checks that the redraw shows only the network entry.

@@ -583,72 +583,23 @@
 			}
 			// Ende Remove devices which have been set through settings <--
 
+			// A device not yet listed is appended; either way the checkboxes are redrawn from the
+			// current list.
 			if (!containsDevice(discoveredDevices, newDevice))
-			{
-				// A device not yet listed is appended and the list is redrawn. A device already
-				// listed skips the add, and the list is still redrawn by the branch below.
 				discoveredDevices.add(newDevice);
 
-				if (discoveredDevices.size() > 0)
-				{
-					getHostActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Before the first bindView rootView is null; then nothing is drawn
-							// and deviceAdapter stays as it was.
-							if (rootView != null)
-							{
-								ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressSearchDevices);
-								if (progressBar != null)
-									progressBar.setVisibility(View.GONE);
-
-								DeviceSelectAdapter da = new DeviceSelectAdapter(getHostActivity(), discoveredDevices);
-								LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layoutDevices);
-
-								// Clear list
-								for (CheckBox cb : deviceCheckBoxes)
-									layout.removeView(cb);
-
-								// Add devices
-								for (int i = 0; i < da.getCount(); i++)
-								{
-									// Each device gets a new themed checkbox, bound through
-									// DeviceCheckListener, so toggling it updates that device's
-									// enabled flag.
-									final CheckBox cb = new CheckBox(new ContextThemeWrapper(getHostActivity(), R.style.WizardFormLabelCheckbox));
-									final Shortcut device = da.getItem(i);
-									// A device with a non-empty kind shows the kind with the path
-									// in parentheses on the next line; otherwise only the path is
-									// shown.
-									if (device.kind != null && device.kind.length() != 0)
-										cb.setText(device.kind + "\n(" + device.path + ")");
-									else
-										cb.setText(device.path);
-									cb.setChecked(device.enabled);
-									cb.setOnCheckedChangeListener(new DeviceCheckListener(DeviceDiscoveryPage.this, device));
-
-									deviceCheckBoxes.add(cb);
-									layout.addView(cb);
-								}
-
-								// Publishing the new adapter makes onNext count the devices that
-								// were just drawn.
-								deviceAdapter = da;
-							}
-						}
-					});
-				}
-			}
-			else if (discoveredDevices.size() > 0)
-			{
-				// Redraws from the unchanged list when the reported device was already present.
+			if (discoveredDevices.size() > 0)
+			{
 				getHostActivity().runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Before the first bindView rootView is null; then nothing is drawn and
+						// deviceAdapter stays as it was.
+						if (rootView == null)
+							return;
+
 						ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressSearchDevices);
 						if (progressBar != null)
 							progressBar.setVisibility(View.GONE);
@@ -663,8 +614,13 @@
 						// Add devices
 						for (int i = 0; i < da.getCount(); i++)
 						{
+							// Each device gets a new themed checkbox, bound through
+							// DeviceCheckListener, so toggling it updates that device's enabled
+							// flag.
 							final CheckBox cb = new CheckBox(new ContextThemeWrapper(getHostActivity(), R.style.WizardFormLabelCheckbox));
 							final Shortcut device = da.getItem(i);
+							// A device with a non-empty kind shows the kind with the path in
+							// parentheses on the next line; otherwise only the path is shown.
 							if (device.kind != null && device.kind.length() != 0)
 								cb.setText(device.kind + "\n(" + device.path + ")");
 							else
@@ -676,6 +632,8 @@
 							layout.addView(cb);
 						}
 
+						// Publishing the new adapter makes onNext count the devices that were
+						// just drawn.
 						deviceAdapter = da;
 					}
 				});
